FlowLayout offers three alignment modes, MODE_LEFT, MODE_CENTER and MODE_RIGHT, and a setLayoutMode(int) to choose between them, but the chosen mode is only stored. Every row is always placed flush against the left edge, so a caller that asks for centered or right-aligned rows gets left-aligned rows with no warning. Changing the mode also never triggers a relayout.

Rows should be positioned according to the chosen mode within the container's content width. A row too wide to fit should still start at the left edge. Containers that never pick a mode, such as the SKU grid and the search-history chips, should keep looking exactly as they do today.

Right now the horizontal placement of a row lives entirely in Line.layoutView. It starts at firstLeft, which is the first nonzero offsetX it was ever handed and is normally the left padding. It then walks the row's views, and after each one it advances startX by the child's width plus mHorizontalSpacing. Nothing in that method, or in onLayout which calls it, reads mLayoutMode. The three public MODE_ constants and the override of setLayoutMode therefore have no effect on where anything ends up. The field defaults to MODE_CENTER, yet every row is placed as if the mode were MODE_LEFT.

The cause is simply that the row never learns how much room it has. To center or right-align a row, I need two widths: the width of the row itself and the width it is being placed within. onLayout receives l and r but passes only the left padding and the running y offset down to layoutView. So the first step is to compute the content width in onLayout as (r - l) minus both paddings and pass it to each row as a third argument. Line is an inner class used only by this container, so widening its method signature does not affect any caller.

The row's own width is already mostly tracked. Line.addView adds each child's getViewWidth to mWidth as the row is filled during onMeasure. What the rendered row actually occupies is mWidth plus one mHorizontalSpacing between each pair of neighbours, with no trailing gap. That matches what layoutView draws: it adds the spacing after every child, but the spacing after the last child never becomes visible. I'll give Line a small method that returns mWidth plus spacing times (count - 1), and 0 for an empty row.

From those two widths the start offset follows. The free space is the available width minus the content width. MODE_LEFT uses an offset of 0, MODE_CENTER uses half the free space rounded down by integer division, and MODE_RIGHT uses all of it. If the free space is zero or negative, the offset is 0 in every mode. This covers the existing branch in onMeasure that gives a child wider than the whole row a row of its own: such a row keeps starting at the left edge instead of being pushed off-screen to the left.

I considered keeping the alignment decision in onLayout and just shifting offsetX before calling layoutView. That runs into firstLeft. layoutView ignores offsetX whenever firstLeft is already set, and firstLeft is fixed by the first nonzero offset it sees. Shifted offsets would either be swallowed or, worse, freeze the first row's centered position as the left edge for all rows forever. So the base x stays exactly as today, firstLeft, and the alignment offset is added to it per row inside layoutView. I'm deliberately not reworking firstLeft itself. Its quirk of never following a later padding change is a separate issue, and leaving it alone keeps MODE_LEFT byte-for-byte identical to the present placement.

The default needs care. The field says MODE_CENTER, but what every container actually gets today is left alignment. SortMoreAdapter sets MODE_LEFT explicitly. The search-history container and the SKU grid in the exchange screen never call setLayoutMode at all. If I honor the mode and leave the default at MODE_CENTER, the search chips would suddenly be centered. That is a visible change nobody asked for. So the default becomes MODE_LEFT, which keeps the effective behavior of every existing screen. The only change is that an explicit request for center or right now takes effect.

setLayoutMode also has to behave like the other setters. setHorizontalSpacing, setVerticalSpacing and setMaxLines all compare the new value and call requestLayoutInner only when it changes. The mode setter currently just assigns the field. A mode change at runtime would therefore wait for some unrelated layout pass before showing. I'll give it the same compare-then-request shape.

There is one subtlety with this override. The method overrides ViewGroup.setLayoutMode, whose platform values are the clip-bounds and optical-bounds constants. It can be reached with values that mean nothing to this class, for instance from a layoutMode attribute in XML. I'll make the override ignore any value other than the three MODE_ constants, so an unrelated integer cannot leave mLayoutMode in a state that no branch handles. The switch in the offset method still falls back to left for anything unexpected, as a second guard. When the framework calls this during the super constructor, the field initializer runs afterwards and resets the mode to the default anyway. That is how it works already, and the extra posted relayout at that point is harmless.

Two numeric examples. Take a container 1080 px wide with no horizontal padding, a 21 px spacing, and one row of chips 200, 300 and 150 px wide. mWidth is 650 and the content width is 650 + 2 × 21 = 692, so the free space is 388. Today the chips start at x = 0, 221 and 542 whatever the mode. With the new lines, MODE_LEFT still gives 0, 221 and 542. MODE_CENTER adds 194, giving 194, 415 and 736, with the last chip ending at 886 and 194 px free on the right. MODE_RIGHT adds 388, so the last chip ends exactly at 1080. Now take a single chip measured at 1200 px in the same container. The free space is −120, so the offset is 0 in every mode and the chip starts at 0, just as it does now.

For the SKU grid, which uses setFixWidth(true), getViewWidth reads the layout-param width set in addItem. Those three cells are sized from the screen width minus two DEFAULT_SPACING margins and two spacings, divided by three. Since that container keeps the default mode, its placement is unchanged. Even if someone centered it, the free space would mostly be the outer margin plus a rounding remainder, so the offset would be small and well defined.

There is an edge case in how measuring sets up the available width. onMeasure always reports MeasureSpec.getSize of the width spec as the measured width. Under an UNSPECIFIED spec that size may be 0, so r - l is 0 and the available width can go negative once padding is subtracted. Every row then has non-positive free space and falls back to left alignment, which is a safe outcome rather than a negative x. Vertical placement inside each row is untouched: the rounded half-up centering of each child against mHeight and the y stacking in onLayout stay as they are.

I also need to mend the comments this makes stale. The class header says the layout pass only places recorded children, and should mention alignment. The constants deserve a short description of what each mode does. The mLayoutMode field needs to state the new default. The firstLeft doc should say that each row's alignment offset is added to it. The Line doc and the onLayout doc should mention the available width. The setLayoutMode doc currently says nothing about the default or about unknown values, so it should say both.

A test should pin down several things. With default settings, children land at the same x positions as before, including when left padding is nonzero. MODE_CENTER and MODE_RIGHT give the offsets computed above for a row narrower than the container. An oversized single-child row starts at firstLeft in all three modes. Calling setLayoutMode with 0 or 4 leaves the alignment unchanged. Switching between valid modes posts a relayout and, after it runs, moves the rows. A two-row case with different row widths is worth including, because it checks that each row gets its own offset rather than sharing the first row's.

@@ -3,6 +3,8 @@
  * itself from either exchange SKU models or search-history entries. Each measure pass clears and
  * rebuilds the shared row state (mLines, mLine, mUsedWidth) from the visible children. The
  * following layout pass places the children recorded there, so layout reflects the latest measure.
+ * Each row is aligned on its own within the content width according to the layout mode: flush
+ * left (the default), centered or flush right.
  * setData inflates fixed-width SKU cells, sized so three fit across the screen, whose enabled
  * state depends on the user's getMyr value and coins. refreshWord inflates single-line word chips,
  * and clicks on either kind are reported through FlowItemClickListener with the item's text.
@@ -39,6 +41,11 @@
  */
 public class FlowLayout extends LinearLayout {
 
+    /**
+     * Row alignment modes for {@link #setLayoutMode(int)}: each row starts at the left content
+     * edge, is centered in the content width, or ends at the right content edge. A row at least as
+     * wide as the content width starts at the left edge in every mode.
+     */
     public static final int MODE_LEFT = 1;
     public static final int MODE_CENTER = 2;
     public static final int MODE_RIGHT = 3;
@@ -70,7 +77,11 @@
      * Children after the row that reaches this cap are neither measured nor placed in any row.
      */
     private int mMaxLinesCount = 2;
-    private int mLayoutMode = MODE_CENTER;
+    /**
+     * Horizontal alignment applied to every row in onLayout; left by default so containers that
+     * never choose a mode keep their rows flush with the left edge.
+     */
+    private int mLayoutMode = MODE_LEFT;
     private FlowItemClickListener mFlowItemClickListener;
     /**
      * Inflated for every item by setData and refreshWord; it needs a TextView with id tv_item, or
@@ -78,8 +89,8 @@
      */
     private int mItemLayout = R.layout.item_interest_choose;
     /**
-     * Left x shared by all rows, taken from the first nonzero offset passed to layoutView and then
-     * kept.
+     * Left content edge shared by all rows, taken from the first nonzero offset passed to
+     * layoutView and then kept; each row adds its own alignment offset to it.
      */
     private int firstLeft  = 0;
 
@@ -112,11 +123,19 @@
     }
 
     /**
-     * It can be set on of the {@link #MODE_LEFT},{@link #MODE_CENTER} and {@link #MODE_RIGHT}.
+     * It can be set on of the {@link #MODE_LEFT},{@link #MODE_CENTER} and {@link #MODE_RIGHT};
+     * default {@link #MODE_LEFT}. Any other value is ignored and the current mode is kept. A
+     * relayout is posted only when the mode actually changes.
      */
     @Override
     public void setLayoutMode(int mode) {
-        this.mLayoutMode = mode;
+        if (mode != MODE_LEFT && mode != MODE_CENTER && mode != MODE_RIGHT) {
+            return;
+        }
+        if (this.mLayoutMode != mode) {
+            this.mLayoutMode = mode;
+            requestLayoutInner();
+        }
     }
 
     /**
@@ -132,7 +151,8 @@
     /**
      * Stacks the rows from the top padding; each row moves the y offset down by its height plus
      * mVerticalSpacing, so rows of 40 and 36 px with 10 px spacing start at paddingTop and
-     * paddingTop + 50.
+     * paddingTop + 50. Horizontally each row is aligned within the container's width minus both
+     * paddings, according to mLayoutMode.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -142,10 +162,13 @@
         mNeedLayout = false;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // Width the rows are aligned within; it may be zero or negative, in which case every row
+        // falls back to the left edge.
+        int availableWidth = (r - l) - paddingLeft - getPaddingRight();
 
         for (int i = 0, size = mLines.size(); i < size; i++) {
             Line line = mLines.get(i);
-            line.layoutView(paddingLeft, paddingTop);
+            line.layoutView(paddingLeft, paddingTop, availableWidth);
             paddingTop += line.mHeight + mVerticalSpacing;
         }
 
@@ -473,7 +496,8 @@
     }
 
     /**
-     * One row: its views in order and its height, the tallest child's height.
+     * One row: its views in order, the sum of their widths and its height, the tallest child's
+     * height. It is placed horizontally according to mLayoutMode.
      */
     class Line {
         int mWidth = 0;
@@ -492,15 +516,49 @@
             return views.size();
         }
 
+        /**
+         * Width the row occupies once laid out: the children's widths plus one mHorizontalSpacing
+         * between each neighbouring pair, without trailing spacing; 0 for an empty row.
+         */
+        public int getContentWidth() {
+            int viewCount = getViewCount();
+            if (viewCount == 0) {
+                return 0;
+            }
+            return mWidth + mHorizontalSpacing * (viewCount - 1);
+        }
+
+        /**
+         * Offset from the left content edge at which this row starts: 0 for MODE_LEFT, half the
+         * free space (rounded down) for MODE_CENTER and all of it for MODE_RIGHT. When the row is
+         * as wide as availableWidth or wider, it is 0 in every mode.
+         */
+        private int getAlignOffset(int availableWidth) {
+            int free = availableWidth - getContentWidth();
+            if (free <= 0) {
+                return 0;
+            }
+            switch (mLayoutMode) {
+                case MODE_CENTER:
+                    return free / 2;
+                case MODE_RIGHT:
+                    return free;
+                case MODE_LEFT:
+                default:
+                    return 0;
+            }
+        }
+
         // 布局里面的View
-        public void layoutView(int offsetX, int offsetY) {
+        public void layoutView(int offsetX, int offsetY, int availableWidth) {
             int viewCount = getViewCount();
 
             if (firstLeft == 0) {
                 firstLeft = offsetX;
             }
 
-            int startX = firstLeft;
+            // Each row gets its own offset, so rows of different widths align independently.
+            int startX = firstLeft + getAlignOffset(availableWidth);
 
             for (int i = 0; i < viewCount; i++) {
                 View view = views.get(i);
